When the properties screen walks a folder it cannot read, the folder silently counts as empty. The file and folder totals then come out too low, with nothing recorded to say why. Every folder that could not be listed should leave a warning in the log giving its path.

For a single folder, doTask calls file.listFiles() on the selected folder and hands the result to fetch. Inside fetch, every subfolder goes through fetch(file.listFiles()). When listFiles returns null, which happens for a folder without read permission or a path that disappears mid-walk, fetch skips it. The comment there says such an entry adds nothing. The skipping is correct, but the screen gives no sign of it, and nothing else records it.

Take a selected folder whose contents cannot be listed. Today the walk never starts. The screen stays at "0 Files 0 Folders " and the size stays at the folder's own length, with no trace of the failure. Now take a folder that holds a.txt and an unreadable sub. Today it reads "2 Files 1 Folders " and the contents of sub are simply missing. With the change, both cases give the same totals as today, but each also logs a warning such as "Cannot list folder /path/sub, its contents are not counted".

fetch only receives the array, so it cannot name the folder that failed. The path is known only where listFiles is called. I could repeat a null check and a Log.w call at both call sites. Instead I route both through one small listChildren(File) helper that lists the folder, logs when the result is null, and returns the result unchanged. Both call sites then stay one line, and the message text lives in one place. I add android.util.Log and a TAG constant. The walk's behaviour does not change: fetch still gets the same array or null, so its null guard and the comment about it stay true. The top-level multi-selection call passes the selected File array directly and is not affected.

One case to note: an unreadable subfolder is still added to folderCount and fileCount, as it is today, and only its contents are missing. The warning is for diagnosis only. It changes nothing on screen and nothing callers can observe. A test would point the walk at a folder whose listFiles gives null and check that the counts are unchanged and that one warning carrying that folder's absolute path is logged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -177,10 +178,25 @@
 			if (bean.isSingleFolder) {
 				// A plain file gets no walk. A folder walks its children, so the folder itself is
 				// not added to folderCount.
-				files = file.listFiles();
+				files = listChildren(file);
 				fetch(files);
 			}
 		}
+	}
+
+	private static final String TAG = "Properties";
+
+	/**
+	 * Lists a folder for the walk. listFiles gives null for a folder it cannot list, for example
+	 * one without read permission; such a folder adds nothing to the counts, so it is logged to
+	 * explain totals that come out lower than expected.
+	 */
+	private File[] listChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			Log.w(TAG, "Cannot list folder " + dir.getAbsolutePath() + ", its contents are not counted");
+		}
+		return children;
 	}
 
 	private void fetch(File[] files) {
@@ -200,7 +216,7 @@
 				if (file.isDirectory()) {
 					// Depth first, so a subfolder's contents are counted before the subfolder
 					// itself. Recursion depth follows the nesting depth.
-					fetch(file.listFiles());
+					fetch(listChildren(file));
 					folderCount++;
 				} else {
 					multiFilesSize += file.length();
